Each of the three job step completion selectors is defined in two unrelated places. Its name and filter expression are built in one method, and its template is picked by a separate if-chain in another. Adding or changing a selector means editing both, and nothing keeps them in step.

Callers that hold only a selector name also have no direct way to get that selector, or the template its formatters use. Their only option is to fetch every selector and scan the list.

Each selector should be described once, and it should be possible to look it up by name. The selectors, formatters, label keys and the null template for unknown names must stay exactly as they are today.

The class describes one event type with three selectors. `getSubscriptionSelectors` builds each one by hand: it creates a `SubscriptionSelector`, sets a literal filter expression, sets the name from one of the `SELECTOR_*` constants, and adds it to a list. It does this in the order success, failure, submitted work. `getContentFormatters` then reads the name back off whatever selector it is given and walks an if/else-if chain over the same three constants to pick a template. The possible templates are "job_step_success.vm", "job_step_failure.vm" and "submitted_work_completion.vm".

The knowledge about a single selector is therefore spread over two methods. Its name is in a constant, its filter expression is in the builder block, and its template is in the if-chain. A fourth selector would need a new constant, a new builder block and a new branch. If the branch were forgotten, the selector would still be offered to subscribers, but its formatters would carry a null template, because the chain's fall-through quietly leaves `templateName` null. The code comments already admit this fall-through. The data has no single home, so a drift like that would not be obvious.

The second gap is lookup by name. Everything outside the class that wants one selector, or wants to know which template a selector name maps to, must call `getSubscriptionSelectors` and compare names itself. The type already knows this mapping, so it should answer the question directly.

My plan is to describe each selector once, in a private static table of rows. Each row holds the selector name, the filter expression and the template name, and the rows are listed in the current order. A small private nested class holds one row and can mint a fresh `SubscriptionSelector` from it. `getSubscriptionSelectors` then loops over the table. `getContentFormatters` asks the table for the template instead of running its own chain. Two new public methods, one returning a fresh selector for a name and one returning the template for a name, expose the lookup. A private static helper walks the table, and both new methods and the formatter code share it.

The code also suggests other routes that I am not taking. One is a static `Map` from name to row. It would give constant-time lookup, but with three entries a linear scan costs nothing. A `HashMap` would not keep order, so I would still need the array or a `LinkedHashMap` to preserve the success, failure, submitted-work order. That would mean more structure for no gain.

Another route is to keep prebuilt `SubscriptionSelector` instances in the table. That would break the promise in the javadoc of `getSubscriptionSelectors`, which says new selector objects are built on every call so that a caller's changes do not carry over. Storing immutable rows and minting a selector per call keeps that promise. The same holds for the new single-selector lookup.

A third route is to turn the if-chain into a switch on the name. That removes nothing from the duplication: the template would still live apart from the filter expression.

The filter expressions must move into the table character for character. The comment in the builder says they are stored as written. That includes the single `=` in `Attachments=true` and `Attachments=false`, and the quoted self-references like `'JobStepID'`. Stored subscriptions and whatever evaluates these expressions probably depend on the exact text, so I copy the three strings verbatim. I also carry the explanatory comment about how the three selectors differ over to the table, where it still describes the strings next to it.

Behaviour of `getContentFormatters` must not move. Take a selector named "prms_jobstep_completion_failure". Today the chain's second branch sets `templateName` to "job_step_failure.vm". Two formatters come back, SMTP first and SYNDICATION second, each with that template and a label key of "$$prms/ns_cf_", then the protocol's text, then "_prms_jobstep_completion_failure_name". With the table, the lookup finds the failure row and returns the same "job_step_failure.vm". The formatter loop below is untouched, so the protocols, their order and the label keys stay identical.

Now take a selector named "foo". Today no branch matches, `templateName` stays null, and both formatters carry a null template with label keys ending "_foo_name". With the table, the scan finds no row and returns null, which gives exactly the same result. That is deliberate: the task is to restructure and to add lookup, not to change how unknown names are treated. I keep the comment about the null template and only reword where the template comes from.

There is one edge case around a missing name. If `getName()` returns null, today every `equals` call in the chain is made on a constant with a null argument and returns false, so the template is null. In the helper I compare `row.name.equals(selectorName)` with the row's name as the receiver, so a null argument is safe and again yields no match. A null `inSubscriptionSelector` still throws where it does today, since I leave that first `getName()` call alone. The new public lookups return null for an unknown or null name. That matches the formatter's convention and lets callers test the result with a simple null check.

For the new single-selector lookup, a call with "prms_submitted_work_completion" returns a brand-new selector. Its name is that string and its filter expression is "JobStepExecutionID=='JobStepExecutionID' && Attachments=false". Two calls give two distinct objects. The template lookup returns "submitted_work_completion.vm" for that name and null for "foo".

Static initialisation order needs a check. The table is a static field whose initialiser refers to the `SELECTOR_*` constants. Those constants are compile-time string constants declared earlier in the class, so they are inlined and there is no ordering hazard. The nested row class is private and static, so it adds nothing to the public surface.

The existing imports of `ArrayList` and `List` stay in use, because the selector method still collects into a list and copies it to an array as it does now. `getTypeName`, `getProperties` and `getInheritedProperties` are untouched. The existing callers, a test that creates the type and a repository that registers it, build it with the no-argument constructor and use only inherited entry points, so they keep compiling and behaving as before. I also update the class header comment, which says the template is chosen by selector name, so that it mentions the single table and the lookup by name.

A test should pin down four things. First, that `getSubscriptionSelectors` still returns three selectors in the order success, failure, submitted work, with the exact names and filter expressions, and with fresh instances on each call. Second, that `getContentFormatters` gives the same templates and label keys as before for each known selector, and two formatters with a null template for an unknown name. Third, that the name lookup returns a selector equal in name and filter to the matching entry of the array, but not the same object. Fourth, that it returns null for unknown names and for null.

@@ -2,8 +2,9 @@
  * Describes the PRMS JobStepCompletion event type to the notification layer. It offers three named
  * subscription selectors with fixed filter expressions and, for a given selector, a pair of
  * content formatters, one for SMTP and one for SYNDICATION, whose template is chosen by selector
- * name. The type adds no properties of its own and exposes its parent's properties through
- * getInheritedProperties.
+ * name. Each selector's name, filter expression and template are described once, in a single
+ * table, and a selector or its template can be looked up by name. The type adds no properties of
+ * its own and exposes its parent's properties through getInheritedProperties.
  */
 package com.qualara.process.notification;
 
@@ -55,42 +56,81 @@
 	public static final String DOMAIN = "PRMS";
 	public static final String EVENT_TYPE = "JobStepCompletion";
 
+    /**
+     * One row per selector: its name, the filter expression stored on the selector and the
+     * template used by its content formatters.
+     */
+    private static final class SelectorDefinition {
+        private final String name;
+        private final String filterExpression;
+        private final String templateName;
+
+        SelectorDefinition(String name, String filterExpression, String templateName) {
+            this.name = name;
+            this.filterExpression = filterExpression;
+            this.templateName = templateName;
+        }
+
+        SubscriptionSelector newSubscriptionSelector() {
+            SubscriptionSelector subscriptionSelector = new SubscriptionSelector();
+            subscriptionSelector.setFilterExpression(filterExpression);
+            subscriptionSelector.setName(name);
+            return subscriptionSelector;
+        }
+    }
+
+    /**
+     * All selectors of this type, in the order getSubscriptionSelectors returns them.
+     * Filter expressions are stored as written; the success and failure selectors differ only
+     * in the JobStepSuccess test, and the submitted-work selector matches on the execution ID
+     * instead of the step ID.
+     */
+    private static final SelectorDefinition[] SELECTOR_DEFINITIONS = {
+        // Job step completion success
+        new SelectorDefinition(
+            SELECTOR_JOB_STEP_COMPLETION_SUCCESS,
+            "JobStepID=='JobStepID' && JobStepSuccess==true && Attachments=true",
+            "job_step_success.vm"),
+        // Job step completion failure
+        new SelectorDefinition(
+            SELECTOR_JOB_STEP_COMPLETION_FAILURE,
+            "JobStepID=='JobStepID' && JobStepSuccess==false && Attachments=true",
+            "job_step_failure.vm"),
+        // Submitted work completion
+        new SelectorDefinition(
+            SELECTOR_SUBMITTED_WORK_COMPLETION,
+            "JobStepExecutionID=='JobStepExecutionID' && Attachments=false",
+            "submitted_work_completion.vm")
+    };
+
+    /**
+     * Returns the row whose name equals the given name, or null if there is none (including for
+     * a null name).
+     */
+    private static SelectorDefinition findDefinition(String selectorName) {
+        for (int i = 0; i < SELECTOR_DEFINITIONS.length; i++) {
+            if (SELECTOR_DEFINITIONS[i].name.equals(selectorName)) {
+                return SELECTOR_DEFINITIONS[i];
+            }
+        }
+        return null;
+    }
+
     public String getTypeName() {
         return EVENT_TYPE;
     }
 
     /**
-     * Builds new selector objects on every call, in the order success, failure, submitted work, so
-     * changes a caller makes to them do not carry over to later calls.
+     * Builds new selector objects on every call, one per row of SELECTOR_DEFINITIONS and in its
+     * order (success, failure, submitted work), so changes a caller makes to them do not carry
+     * over to later calls.
      */
     public SubscriptionSelector[] getSubscriptionSelectors() {
         List<SubscriptionSelector> result = new ArrayList<SubscriptionSelector>();
         
-        SubscriptionSelector subscriptionSelector = null;
-
-        // Job step completion success
-        subscriptionSelector = new SubscriptionSelector();
-        // Filter expressions are stored as written; the success and failure selectors differ only
-        // in the JobStepSuccess test, and the submitted-work selector matches on the execution ID
-        // instead of the step ID.
-        subscriptionSelector.setFilterExpression(
-        	"JobStepID=='JobStepID' && JobStepSuccess==true && Attachments=true");
-        subscriptionSelector.setName(SELECTOR_JOB_STEP_COMPLETION_SUCCESS);
-        result.add(subscriptionSelector);
-        
-        // Job step completion failure
-        subscriptionSelector = new SubscriptionSelector();
-        subscriptionSelector.setFilterExpression(
-        	"JobStepID=='JobStepID' && JobStepSuccess==false && Attachments=true");
-        subscriptionSelector.setName(SELECTOR_JOB_STEP_COMPLETION_FAILURE);
-        result.add(subscriptionSelector);
-        
-        // Submitted work completion
-        subscriptionSelector = new SubscriptionSelector();
-        subscriptionSelector.setFilterExpression(
-        	"JobStepExecutionID=='JobStepExecutionID' && Attachments=false");
-        subscriptionSelector.setName(SELECTOR_SUBMITTED_WORK_COMPLETION);
-        result.add(subscriptionSelector);
+        for (int i = 0; i < SELECTOR_DEFINITIONS.length; i++) {
+            result.add(SELECTOR_DEFINITIONS[i].newSubscriptionSelector());
+        }
         
         SubscriptionSelector[] resultArray = 
             new SubscriptionSelector[result.size()];
@@ -98,6 +138,24 @@
         result.toArray(resultArray);
         
         return resultArray;
+    }
+
+    /**
+     * Builds a new selector for the given name, or returns null if the name is not one of this
+     * type's selectors.
+     */
+    public SubscriptionSelector getSubscriptionSelector(String selectorName) {
+        SelectorDefinition definition = findDefinition(selectorName);
+        return definition == null ? null : definition.newSubscriptionSelector();
+    }
+
+    /**
+     * Returns the template used by the content formatters of the named selector, or null if the
+     * name is not one of this type's selectors.
+     */
+    public String getSelectorTemplateName(String selectorName) {
+        SelectorDefinition definition = findDefinition(selectorName);
+        return definition == null ? null : definition.templateName;
     }
 
     public ContentFormatter[] getContentFormatters(SubscriptionSelector inSubscriptionSelector) {
@@ -109,15 +167,10 @@
         String templateName = null;        
         String selectorName = inSubscriptionSelector.getName();
         
-        // An unrecognised selector name leaves templateName null, yet both formatters are still
-        // returned carrying that null template.
-        if (SELECTOR_JOB_STEP_COMPLETION_SUCCESS.equals(selectorName)) {      
-        	templateName = "job_step_success.vm";
-        } else if (SELECTOR_JOB_STEP_COMPLETION_FAILURE.equals(selectorName)) {
-            templateName = "job_step_failure.vm";
-        } else if (SELECTOR_SUBMITTED_WORK_COMPLETION.equals(selectorName)) {
-            templateName = "submitted_work_completion.vm";
-        }
+        // The template comes from the selector's row in SELECTOR_DEFINITIONS. An unrecognised
+        // selector name leaves templateName null, yet both formatters are still returned carrying
+        // that null template.
+        templateName = getSelectorTemplateName(selectorName);
             
 		for (int i = 0; i < protocols.length; i++) {
 		    ProtocolType protocolType = protocols[i];
